Quest tasks can be narrowed only by the game or quest they belong to, and ordered only by sequence. A caller who wants the required tasks, the tasks of one type, those with a certain score, or those whose text matches a phrase has to load everything and sift it in memory.

Let callers filter tasks by text, type, score and required flag, and order them by text and by score. Text conditions must use the builder's language and work whether or not the text is also selected, in any call order. Existing queries must keep returning what they return today.

The builder can already select the text of a task and its other content, but it offers little for choosing or ordering tasks by that content. The header comment says it directly for ordering: only sortBySequence feeds sortCreator. On the filter side the conditions concern where a task belongs, meaning its game or its quest. So a caller who wants the required tasks of a game has to fetch every task of that game and drop the rest afterwards.

Type, score and required are the easy part. They are columns of quest_task itself, so a filter on them needs no join. Each new filter passes the qualified column name and the caller's func to filterCreator.addToFilter and returns the builder. The caller still chooses the FilterOption, so I do not have to decide here whether score is compared for equality or against a range.

Text is the part that needs thought, because it lives in quest_task_translation. Today the join to that table is written inside withText, next to the line that adds quest_task_translation.text to columns. A text filter that only named the column would therefore depend on the caller having called withText as well. Without that call, the query would refer to a table that it never joins, and the database would reject it.

One answer is to document that filterByText needs withText first. I do not like it, because it forces a caller to select a column only to test it, and the mistake shows up only when the query runs. Another answer is to repeat the joins.add call in each text method. Then withText followed by filterByText would add the same LeftOuterJoin twice, and neither join has an alias, so most databases would refuse the repeated table name.

So I move the join into a private method, joinTranslation, and guard it with a private flag, translationJoined. withText, filterByText and sortByText all call it, and whichever comes first adds the join. The call order then stops mattering. The flag is private and starts as false, and the constructor still takes no arguments, so QuestTaskRepository, which creates the builder with QuestTaskSqlBuilder(), needs no change.

I considered looking into joins for an existing entry instead of keeping a flag. That would rest on how LeftOuterJoin and Where.SimpleWhere compare for equality, which belongs to the library and would have to be checked. A Boolean in the builder says exactly what I need to know and depends on nothing outside this class.

The join itself keeps its present form: a left outer join from quest_task.id to quest_task_translation.quest_task_id, with the language test in the join condition. An inner join would look tempting for the filter, since rows without a translation rarely match anyway. It would be wrong for sorting, though, because ordering by text must not make untranslated tasks disappear. It would also change withText, which promises to return such a task with a null text.

Take a builder whose language is "pl" and three tasks: the first has the Polish text "Find the oak", the second has "Count the steps", and the third has no Polish translation. With the present lines, a caller looking for "oak" can only call withText, receive all three rows, the third with a null text, and search them in memory. With the new lines, filterByText hands quest_task_translation.text to the caller's function, and a like condition on "%oak%" leaves only the first task. The third drops out because a comparison with null is not true in SQL. If the caller uses sortByText instead, all three rows remain, and the database decides whether the null comes first or last. I put both points in the comments, because they are easy to get wrong from the outside.

A second example concerns repeated calls. Calling withText and then withAll, which calls withText again, runs joins.add twice with the same table today. Unless the joins collection drops equal entries, that probably ends in a query with a duplicate join. With the new lines the second call finds translationJoined set to true and returns, so only one join is added. This is the one difference for existing calls, and a caller who calls withText once gets the same join and the same column as before.

The language needs a word too. It is read when the join is built, as it is now, but the first text method now fixes it for the whole builder. If language can be changed halfway through a chain, a later text call will not pick up the new value. That is acceptable to me, because a single query with text conditions in two languages would need two aliased joins, and nothing in this builder supports that. The comment on joinTranslation states when the value is read.

Binding order is the other thing I think about. The join carries one parameter for the language, and a text filter usually carries another. When filterByText runs before withText, both are registered through the same joins and filterCreator members as in the opposite order, so the base builder probably places join parameters ahead of filter parameters either way. I still want a test for it, since a swap would bind the phrase as the language and quietly match nothing.

For sorting, sortByScore and sortByText follow sortBySequence: they call func with the column name and give the result to sortCreator. Several sorts can then be chained, for instance score first and text second, presumably applied in the order they are added. The header comment has to change with this, because its claim that only sortBySequence feeds sortCreator becomes false. The comment on withText also gets shorter, since the explanation of the join belongs with the join.

Tests should pin down the shared join above all. filterByText alone, sortByText alone, and each of them before and after withText should produce exactly one join to quest_task_translation with the builder's language bound. With data, a text filter should leave out an untranslated task, while a text sort should keep it. One case each for type, score and required is enough to catch a wrong column name, and a call to withText alone should still return a null text for a missing translation.

@@ -1,9 +1,10 @@
 /*
  * Builds selections, joins, filters and sorting for queries on the quest_task table. Most columns
  * come straight from quest_task. The text column comes through a join to quest_task_translation
- * for the builder's language. Filtering by quest goes from quest_task to quest_game to quest
- * through two inner joins. Each method returns the same builder so calls chain, and only
- * sortBySequence feeds sortCreator.
+ * for the builder's language, and selecting, filtering and sorting by text all share that one
+ * join. Filtering by quest goes from quest_task to quest_game to quest through two inner joins.
+ * Each with, filter and sort method returns the same builder so calls chain, and only the sort
+ * methods feed sortCreator.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -16,23 +17,23 @@
 
 class QuestTaskSqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * True once quest_task_translation is joined, so that the text methods can be combined in any
+     * order without joining the table twice.
+     */
+    private var translationJoined = false
+
     fun withQuestGameId(): QuestTaskSqlBuilder {
         columns.add("quest_task.quest_game_id")
         return this
     }
 
     /**
-     * This is a left outer join with the language test in the join condition, so a task with no
-     * translation in that language is still returned with a null text, unlike quests, whose name
-     * join is an inner join.
+     * Selects the text in the builder's language. A task with no translation in that language is
+     * still returned with a null text, because joinTranslation uses a left outer join.
      */
     fun withText(): QuestTaskSqlBuilder {
-        joins.add(
-            LeftOuterJoin(
-                "quest_task_translation", "quest_task.id", "quest_task_translation.quest_task_id",
-                Where.SimpleWhere("quest_task_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add("quest_task_translation.text")
         return this
     }
@@ -82,6 +83,21 @@
         return this
     }
 
+    fun filterByType(func: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.type", func)
+        return this
+    }
+
+    fun filterByScore(func: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.score", func)
+        return this
+    }
+
+    fun filterByRequired(func: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.required", func)
+        return this
+    }
+
     /**
      * A task reaches a quest only through its game: quest_task.quest_game_id matches quest_game.id
      * and quest_game.quest_id matches quest.id, so the filter on quest.id matches every task of
@@ -97,11 +113,37 @@
     }
 
     /**
+     * Tests the text in the builder's language and works without withText. A task with no
+     * translation in that language has a null text here, so an ordinary comparison such as
+     * equals or like does not match it.
+     */
+    fun filterByText(func: (String) -> FilterOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("quest_task_translation.text", func)
+        return this
+    }
+
+    /**
      * Unlike the filter methods, this calls func directly with quest_task.sequence and adds the
      * returned SortOption to sortCreator, so the caller decides which SortOption to build.
      */
     fun sortBySequence(func: (String) -> SortOption): QuestTaskSqlBuilder {
         sortCreator.addToSorter(func("quest_task.sequence"))
+        return this
+    }
+
+    fun sortByScore(func: (String) -> SortOption): QuestTaskSqlBuilder {
+        sortCreator.addToSorter(func("quest_task.score"))
+        return this
+    }
+
+    /**
+     * Orders by the text in the builder's language and works without withText. Tasks with no
+     * translation stay in the result, and the database decides where their null texts sort.
+     */
+    fun sortByText(func: (String) -> SortOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(func("quest_task_translation.text"))
         return this
     }
 
@@ -123,4 +165,20 @@
     override val tableName: String = "quest_task"
 
     override fun idColumn() = "quest_task.id"
+
+    /**
+     * This is a left outer join with the language test in the join condition, so a task with no
+     * translation in that language keeps its row, unlike quests, whose name join is an inner join.
+     * The language is read on the first call, and later calls leave the existing join alone.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+        joins.add(
+            LeftOuterJoin(
+                "quest_task_translation", "quest_task.id", "quest_task_translation.quest_task_id",
+                Where.SimpleWhere("quest_task_translation.lang = ?", language)
+            )
+        )
+    }
 }
